Type matching against documentation text is wrong in two ways. Without type resolution, a type matches only if its whitespace is identical, so `[String : Any]` in the project fails to match `[String: Any]` in the documentation. With resolution, two Swift types count as equal whenever neither of them resolves, however different they are, so documentation for the wrong overload can be picked.

Whitespace that does not separate two words should not affect the text comparison, for Swift and Objective-C alike. For Swift, a type that cannot be resolved on either side should be judged by its text instead.

The comparator answers one question: does a type written in the documentation denote the same type as a project element? It answers in two modes. When `resolveTypes` is false it compares strings, and when `resolveTypes` is true it compares resolved declarations or type objects. Both modes use a bare `==`, and in each mode that operator gives wrong answers for ordinary input. The string mode is too strict, and the resolving mode is too lenient when resolution fails.

In the string mode, the `SwiftTypeElement` branch compares `appCodePsiElement.text` with `xcodeTypeElement.text`. The first string carries whatever spacing the project's author used, and the second carries the spacing of the documentation. The `SwiftSymbolDeclarator` branch compares `presentableText`, which is rendered from a type, with the text of an element built from the documentation, so its two sides have even less reason to agree on spacing. If the project side is `[String : Any]` and the documentation side is `[String: Any]`, the present comparison returns false because of one space before the colon.

In the resolving mode, the Swift type branch evaluates `appCodePsiElement.reference?.resolve() == xcodeTypeElement.reference?.resolve()`. Either side is null when there is no reference or when the reference does not resolve, and in Kotlin `null == null` is true. Optionals, collections and function types probably have no single declaration to resolve to, so this is likely to be more than a corner case. If `Int?` and `[String]` both produce null here, the present line reports them as the same type. The symbol branch has the same hole when both `appCodeSwiftType` and `xcodeType.swiftType` are null.

For the strict side I want a canonical spelling that ignores insignificant whitespace. Removing all whitespace would be simpler, but it would join words that must stay apart: `inout Int` would become `inoutInt`, and `unsigned int` would equal a type named `unsignedint`. So `getTypeSpelling` keeps a single space where whitespace stands between two word characters and drops it everywhere else. A word character is a letter, a digit or an underscore. Leading and trailing whitespace disappears under the same rule, because there is no word character on one side of it.

With that rule, `[String : Any]` and `[String: Any]` both become `[String:Any]`, and the comparison returns true. A type that is broken over several lines also works, because `isWhitespace` covers line breaks as well as spaces. I prefer a small loop to a regular expression here. A pattern that removes whitespace next to punctuation has to collapse runs of spaces first, or it can eat both spaces of a double space between two words. The loop handles a run of any length with one flag.

For the lenient side, the simplest repair would be to return false whenever either side is unresolved. That stops the false matches, but it also rejects two identical optionals, which match today only because both sides are null. The text is still available at that point and is good evidence, so `isSameResolvedType` falls back to `isSameSpelling` unless both sides are resolved. `Int?` against `[String]` then gives false, while `Int?` against `Int?` still gives true. When both sides resolve, the answer is the same `==` as before.

The fallback also applies when only one side resolves. Today that case is always false, because null never equals a declaration. With the fallback it becomes true if the two spellings agree, which is reasonable: the same text in the same context most likely means the same type, and only the lookup has failed on one side. For the symbol branch, a declarator without a Swift type has no `presentableText` either, and `isSameSpelling` treats a missing text as no match. A symbol of unknown type therefore no longer matches a documentation type that has no type object.

The Objective-C branch needs only the spelling part. Both names already come from `getBestNameInContext` with the same element, but the name built from the documentation text may probably still keep some of its original spacing, so `NSString *` and `NSString*` should be treated as one name. I leave its resolving comparison alone, because there the documentation side is a type built from text and not the outcome of a lookup, so the case of two failed lookups does not arise in the same way.

This does not make the text comparison semantic. `Array<Int>` and `[Int]` still have different spellings, and so do a type alias and its target. Equating them would mean parsing Swift type syntax in this helper, and the resolving mode exists for equivalences that depend on meaning. The comment in the Swift type branch should say this, since its present wording describes a comparison of source text. The header comment also needs to mention the whitespace rule and the fallback.

Tests should pin down both directions. In string mode, `[String : Any]` must match `[String: Any]`, a function type wrapped over two lines must match its one-line form, and `inout Int` must not match `inoutInt`. In resolving mode, two different unresolvable types must not match, two identical unresolvable types must match, and two references to the same declaration must keep matching. An Objective-C pointer type with and without the space before the asterisk covers the third branch.

@@ -3,8 +3,9 @@
  * decides whether a type written as documentation text matches the type of a project element. The
  * platform name comes from the build settings of the element's active configuration, read inside a
  * read action. Type matching builds a Swift type element or an Objective-C reference type from the
- * text. It then compares either the plain text or, when resolveTypes is set, the resolved
- * declarations or type objects.
+ * text. It then compares either the spelling, in which insignificant whitespace does not count, or,
+ * when resolveTypes is set, the resolved declarations or type objects. A Swift type that does not
+ * resolve is compared by its spelling in both cases.
  */
 package com.jetbrains.cidr.documentation.search.candidates
 
@@ -46,6 +47,19 @@
     }
   }
 
+  private fun isSameResolvedType(appCodeResolved: Any?, xcodeResolved: Any?, appCodeText: String?, xcodeText: String?): Boolean {
+    // Two failed resolutions say nothing about the types, so the spelling decides unless both
+    // sides are resolved.
+    if (appCodeResolved == null || xcodeResolved == null) return isSameSpelling(appCodeText, xcodeText)
+    return appCodeResolved == xcodeResolved
+  }
+
+  private fun isSameSpelling(appCodeText: String?, xcodeText: String?): Boolean {
+    // A side without text has no type to compare and matches nothing.
+    if (appCodeText == null || xcodeText == null) return false
+    return getTypeSpelling(appCodeText) == getTypeSpelling(xcodeText)
+  }
+
   override val typesComparator = object : XcodeDocumentationTypesComparator() {
     override fun isTypesEqual(appCodePsiElement: PsiElement,
                               xcodeDocumentationTypeText: String,
@@ -60,21 +74,24 @@
         is SwiftTypeElement -> {
           val xcodeTypeElement = getXcodeSwiftTypeElement()
           if (!resolveTypes) {
-            // Without resolution only the source text is compared, so the same type spelled
-            // differently does not match.
-            return appCodePsiElement.text == xcodeTypeElement.text
+            // Without resolution only the spelling is compared, so the same type written in another
+            // form, such as Array<Int> for [Int], does not match.
+            return isSameSpelling(appCodePsiElement.text, xcodeTypeElement.text)
           }
-          // Compares the declarations that both type references resolve to.
-          return appCodePsiElement.reference?.resolve() == xcodeTypeElement.reference?.resolve()
+          // Compares the declarations that both type references resolve to. When a side has no such
+          // declaration, the spelling decides.
+          return isSameResolvedType(appCodePsiElement.reference?.resolve(), xcodeTypeElement.reference?.resolve(),
+                                    appCodePsiElement.text, xcodeTypeElement.text)
         }
         is SwiftSymbolDeclarator -> {
           val appCodeSwiftType = appCodePsiElement.swiftSymbol?.swiftType
           val xcodeType = getXcodeSwiftTypeElement()
           if (!resolveTypes) {
-            return appCodeSwiftType?.presentableText == xcodeType.text
+            return isSameSpelling(appCodeSwiftType?.presentableText, xcodeType.text)
           }
-          // Compares the symbol's type with the type of the created PSI element.
-          return appCodeSwiftType == xcodeType.swiftType
+          // Compares the symbol's type with the type of the created PSI element, or their spelling
+          // when one of the types is unknown.
+          return isSameResolvedType(appCodeSwiftType, xcodeType.swiftType, appCodeSwiftType?.presentableText, xcodeType.text)
         }
         is OCSymbolDeclarator<*> -> {
           val appCodeOCType = appCodePsiElement.symbol?.type
@@ -84,7 +101,8 @@
           if (!resolveTypes) {
             // Both types are named in the context of the project element, so each side is rendered
             // the same way there.
-            return appCodeOCType?.getBestNameInContext(appCodePsiElement) == xcodeOCType.getBestNameInContext(appCodePsiElement)
+            return isSameSpelling(appCodeOCType?.getBestNameInContext(appCodePsiElement),
+                                  xcodeOCType.getBestNameInContext(appCodePsiElement))
           }
           return appCodeOCType == xcodeOCType
         }
@@ -92,4 +110,24 @@
       }
     }
   }
+
+  private fun getTypeSpelling(typeText: String): String {
+    // Whitespace matters only between two words, as in "inout Int", where one space is kept.
+    val spelling = StringBuilder()
+    var afterWhitespace = false
+    for (char in typeText) {
+      if (char.isWhitespace()) {
+        afterWhitespace = true
+        continue
+      }
+      if (afterWhitespace && spelling.isNotEmpty() && isWordCharacter(spelling.last()) && isWordCharacter(char)) {
+        spelling.append(' ')
+      }
+      spelling.append(char)
+      afterWhitespace = false
+    }
+    return spelling.toString()
+  }
+
+  private fun isWordCharacter(char: Char): Boolean = char.isLetterOrDigit() || char == '_'
 }
